The challenge list and the friend-request list in the community only ever fetch the first page from the server. The server already answers these calls page by page and reports how many pages there are, but nothing lets the player move on, so a player with more entries than fit on one page cannot see or accept the rest. On these two pages the left and right keys should step to the previous and next page, and the title should show which page of how many is shown. Nothing should change for a list that fits on one page.

Both lists are loaded by the worker thread in run(). For STATE_CHALLENGES it calls loadTexts("challenges", null, 1, 100), and for STATE_REQUESTS it calls loadUserPage("requests", "", 1, 100). The page number is the literal 1 in both calls and nothing in the controller ever asks for another page. loadPage still reads the reply's first line "0 pageCount page" into the static pageCount and currentPage, so the controller learns how many pages exist and then ignores it. If a player has 230 pending requests, the reply starts with "0 3 1" and only the first 100 rows come back. The other 130 cannot be reached from the phone, and those are exactly the requests the player would want to accept.

The pages themselves are generic. buildTextPage and buildUserPage put an ItemList on an IntroPage and hand it to showPage. In update(), when currentScreen is this.page, key 99 goes back, key 98 goes home, and every other key goes to pageList.handleInput(). That branch is the natural place for page turning. I want left and right to turn pages only on these two states, and only when there really is a page in that direction. Every other key, and left or right at either end, should still reach the list as it does today. So the branch becomes "else if (!turnPage(key))" in front of the existing pageList.handleInput() call.

Left and right are the obvious keys. Up and down probably scroll within the list. The soft keys already mean back and home. Fire takes the row's link. The request rows carry a single link, "接受", so there is no second link for right to move to. The challenge page is a plain TextBlock. Nothing on the page itself claims left or right for anything useful, although whether TextBlock does something with them internally still has to be checked. Search results have two links per row, but that state is left alone and its keys behave as before.

The controller needs its own memory of the page, in two new instance fields. listPage is the page being shown or asked for, and listPageCount is the count from the last reply. I could read the static pageCount and currentPage directly, but any other loadPage call overwrites them, for example a screen loader running in the background. The page being shown should not change its idea of where it is because of that. So right after each load, a small keepListPage() copies the served page and count into the fields. The served page is used rather than the requested one, because the doc of those statics says it is "the page actually served", which means the server may clamp the request. If currentPage were ever below 1, keepListPage falls back to 1 so that turning left cannot go below the first page.

The page size becomes a named constant, LIST_PAGE_SIZE, still 100. Making pages smaller would change how much a player sees at once, and the task does not ask for that. With 100 per page, a player with fewer than 101 entries sees exactly what they see today, apart from the page suffix, which appears only when listPageCount is above 1.

Turning a page sets listPage to the target and calls startTask(this.state). startTask already shows the loading scene and starts the worker, and run() switches on the task value. Passing the state again reuses the same case as the first entry, with no new task constant. The state does not change, so onEnterState is not involved and the history vector is untouched. Back still leads to wherever the player came from, not to the previous page.

Where the page resets matters. In onEnterState, the shared STATE_CHALLENGES / STATE_REQUESTS case sets listPage back to 1 only when this.state differs from next, so arriving from another state always starts at the first page. The accept action in run() sets nextState to STATE_REQUESTS while already in that state, to reload the list. In that case the player should stay on the page they were working through. That depends on onEnterState being called when a state is entered again. The rename path, which sets nextState to this.state to rebuild the screen, suggests it is, but I still want to check it. If the accepted request was the last one on the last page, the server probably serves the last page that remains, and keepListPage takes that served number.

The title gets the position appended through listTitle: "好友请求 2/3" instead of "好友请求", and plain "好友请求" when there is a single page. It is the only visible text change, and it appears only when paging exists.

Failure cases stay as they are. When the server cannot be reached, loadPage leaves pageCount at 0 and currentPage at the requested page, and shows the error as it does now. keepListPage then records a count of 0, so right does nothing. Left can still step back toward page 1, which is harmless. An empty challenge list still shows "暂无数据", and an empty request list still gets its placeholder from buildUserPage.

One risk is a second key press while a page is loading. Whether update() runs at all while the progress scene is active is probably decided in ProgressScene, and that still needs checking. Even if it does run, the second press only asks for the next page again through the same worker path. It would not corrupt state, because the last reply to arrive is the page that ends up shown.

Two examples show the difference. Today, with 230 requests, the player sees "好友请求" with 100 rows, and right goes to the list as before. Afterwards the title reads "好友请求 1/3", and right loads page 2 with page=2&size=100 in the query and shows "好友请求 2/3". With 40 challenges, both before and after, the player sees "我的挑战" with 40 lines, and left and right go to the list unchanged.

A test should pin down several things. The first entry asks for page=1&size=100. Right on a reply of "0 3 1" asks for page=2, while right on "0 1 1" asks for nothing new. Left on page 1 asks for nothing. Leaving and re-entering the requests state starts at page 1 again. Accepting a request on page 2 reloads page 2. And the title carries the "n/m" suffix only when the count is above 1.

@@ -53,6 +53,9 @@
   private static final int TASK_ACCEPT = 103;
   private static final int TASK_SHOW = 104;
 
+  // The rows asked for on each page of the challenge and request lists.
+  private static final int LIST_PAGE_SIZE = 100;
+
   public static AppController instance;
   public static MIDlet midlet;
   public static boolean exiting;
@@ -92,6 +95,10 @@
   private InputField pageField;
   private Vector pageUsers;
 
+  // The page of the challenge or request list being shown, and the page count last served for it.
+  private int listPage = 1;
+  private int listPageCount;
+
   private AppController(int firstState) {
     // State -1 paints nothing until the first state has been entered.
     this.state = -1;
@@ -231,6 +238,10 @@
         break;
       case STATE_CHALLENGES:
       case STATE_REQUESTS:
+        if (this.state != next) {
+          // Entered from another state: start at the first page; a reload keeps the page.
+          this.listPage = 1;
+        }
         startTask(next);
         break;
       default:
@@ -277,16 +288,18 @@
         }
         break;
       case STATE_CHALLENGES:
-        Vector texts = loadTexts("challenges", null, 1, 100);
+        Vector texts = loadTexts("challenges", null, this.listPage, LIST_PAGE_SIZE);
+        keepListPage();
         String[] lines = new String[texts.size()];
         for (int i = 0; i < lines.length; i++) {
           lines[i] = ((TextHolder) texts.elementAt(i)).text;
         }
-        buildTextPage("我的挑战", lines.length == 0 ? new String[] {"暂无数据"} : lines);
+        buildTextPage(listTitle("我的挑战"), lines.length == 0 ? new String[] {"暂无数据"} : lines);
         break;
       case STATE_REQUESTS:
-        this.pageUsers = loadUserPage("requests", "", 1, 100);
-        buildUserPage("好友请求", new String[] {"接受"});
+        this.pageUsers = loadUserPage("requests", "", this.listPage, LIST_PAGE_SIZE);
+        keepListPage();
+        buildUserPage(listTitle("好友请求"), new String[] {"接受"});
         break;
       case TASK_SEND:
         if (this.state == STATE_MESSAGE) {
@@ -364,7 +377,7 @@
         navigateBack();
       } else if (key == 98) {
         this.nextState = STATE_HOME;
-      } else {
+      } else if (!turnPage(key)) {
         this.pageList.handleInput();
       }
     }
@@ -559,6 +572,42 @@
     setScreen(errorPage);
   }
 
+  /**
+   * Left and right move to the previous and next page of the challenge and request lists; false
+   * when the key turns no page here, so that the list takes it.
+   */
+  private boolean turnPage(int key) {
+    if (this.state != STATE_CHALLENGES && this.state != STATE_REQUESTS) {
+      return false;
+    }
+    int target;
+    if (key == Canvas.LEFT && this.listPage > 1) {
+      target = this.listPage - 1;
+    } else if (key == Canvas.RIGHT && this.listPage < this.listPageCount) {
+      target = this.listPage + 1;
+    } else {
+      return false;
+    }
+    this.listPage = target;
+    startTask(this.state);
+    return true;
+  }
+
+  /**
+   * Keeps the page the server actually served and its page count for the list just loaded.
+   */
+  private void keepListPage() {
+    this.listPage = currentPage > 0 ? currentPage : 1;
+    this.listPageCount = pageCount;
+  }
+
+  /**
+   * The list's title, followed by "page/count" when the list has more than one page.
+   */
+  private String listTitle(String title) {
+    return this.listPageCount > 1 ? title + " " + this.listPage + "/" + this.listPageCount : title;
+  }
+
   // ---- The server calls.
 
   /**
